When a list of cost balances grows or a CostBalanceTitle is inserted, the row just before the change may need its divider shown or hidden, although nothing else about that row is different. Today the delegate receives change payloads but ignores them, so the only way to correct the divider is to bind the whole row again. Adapters should be able to request a divider-only refresh by passing CostBalanceDelegate.PAYLOAD_DIVIDER as the change payload. Binds with no payload, or with any other payload among those delivered, must still fill the whole row as they do now.

The divider is the one part of a CostBalance row that depends on its neighbour. onBindViewHolder computes lastInSection from the list size and from item[position + 1], and later sets divider.isVisible to its negation. Everything else I can see being bound, such as the date and the value text, comes from the row's own cost, from its adapter position and the section index, or is the same for every row. A row can therefore have a wrong divider while its own CostBalance has not changed at all, simply because something was added or removed after it.

The method already takes a payloads parameter, but after computing lastInSection it goes straight on to read the cost and fill the binding. Whatever the adapter says about the reason for the change has no effect. An adapter that appends a page must either leave the old last row without a divider or pay for a complete bind to fix a single visibility flag. That also repeats the transition naming and the formatting of the value.

Take a list of 8 items where position 7 holds a CostBalance. The check position == item.size - 1 compares 7 with 7, so the divider is hidden. After another CostBalance is appended, the size is 9, 7 no longer equals 8, and item[8] is not a CostBalanceTitle, so the divider should appear. Under the present lines, a bind of position 7 carrying a payload gets that right only by filling the whole row. Under the new lines, a bind whose single payload is PAYLOAD_DIVIDER sets the divider visible and returns. If the item inserted at index 8 is a CostBalanceTitle instead, both versions keep the divider hidden.

I considered refreshing only the divider for any non-empty payload, but that would be wrong for an adapter that already sends payloads of its own, because its rows would stop updating. The short path therefore needs an explicit signal, and it applies only when every delivered payload is that signal. RecyclerView can merge several payloads for one row before a bind, so a list holding PAYLOAD_DIVIDER and something else means that more than the divider may be stale, and it gets the full bind. An empty list must also take the full path. Since all returns true on an empty list, the isNotEmpty check is essential.

A constant in a companion object suits this better than a constructor option. Whether a bind may be partial is a property of each notification, not of the delegate, and existing construction calls stay as they are. A String constant also works from Java, where at least one class holds a CostBalanceDelegate in a field.

Both paths need the same rule, so I move it into a small private function, bindDivider, which takes the binding, the list and the position. The end-of-list test stays first, so the next item is never read past the end. With that in place the lastInSection field has no purpose: its own comment says it only holds the value for the most recently bound row, and a local value says the same thing without leftover state. The full bind calls the same function at the point where it sets the divider today, so the two paths cannot drift apart.

The partial path has a limit that I want written next to the constant. It leaves the click listener and the transition names from the last full bind in place, and the names are built from the adapter position. If a row has moved or its cost has changed, the caller should send an ordinary change instead. I also have to check that the adapter forwards RecyclerView's payloads to the delegate; the parameter suggests that it probably does.

Tests should pin down four cases. A PAYLOAD_DIVIDER bind after an append shows the divider and leaves the value text untouched, even if the test alters the cost's count first. The same bind before a CostBalanceTitle hides the divider. A mix of PAYLOAD_DIVIDER and another payload fills the whole row, and so does an empty payload list.

@@ -4,7 +4,9 @@
  * fills it. The bind also gives the row's views transition names built from the section index and
  * adapter position. A click passes the cost, that id and the binding to onClick, so a
  * shared-element transition can match the views. A row hides its divider when it is last in the
- * list or followed by a CostBalanceTitle.
+ * list or followed by a CostBalanceTitle. An adapter that only needs this divider corrected, for
+ * example after appending rows, can notify the change with PAYLOAD_DIVIDER, and the rest of the
+ * row is then left as it was bound before.
  */
 package unnamed
 
@@ -29,11 +31,25 @@
         val binding: ItemHistoryBalanceBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /**
+         * Change payload that refreshes only the divider of a row. Use it when the cost and the
+         * position of the row are unchanged and only the item after it differs: the transition
+         * names and the click listener keep the values of the last full bind.
+         */
+        const val PAYLOAD_DIVIDER = "cost_balance_divider"
+    }
+
     /**
-     * Kept as a field but recomputed on every bind, so it holds only the value for the most
-     * recently bound row.
+     * Shows the divider unless the row is last in the list or followed by a CostBalanceTitle.
      */
-    private var lastInSection = false
+    private fun bindDivider(binding: ItemHistoryBalanceBinding, items: List<Any>, position: Int) {
+        // The end-of-list check comes first, so items[position + 1] is never read past the last
+        // index.
+        val lastInSection =
+            position == items.size - 1 || items[position + 1] is CostBalanceTitle
+        binding.divider.isVisible = !lastInSection
+    }
 
     override fun isForViewType(items: ArrayList<*>, position: Int): Boolean {
         items[position].let {
@@ -50,10 +66,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // The end-of-list check comes first, so item[position + 1] is never read past the last
-        // index.
-        lastInSection = position == item.size - 1 || item[position + 1] is CostBalanceTitle
         val vh = holder as CostBalanceViewHolder
+        // Payloads can be merged, so a single different one means that more than the divider may
+        // be out of date and the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(vh.binding, item, position)
+            return
+        }
         val cost = item[position] as CostBalance
         vh.binding.apply {
             // Section index keeps transition names unique across the lists
@@ -82,7 +101,7 @@
                 date.isVisible = true
                 date.text = cost.date
             }
-            divider.isVisible = !lastInSection
+            bindDivider(this, item, position)
             // A null count is formatted by %s as the text null, followed by the currency.
             value.text = String.format(
                 "%s %s",
